The slider tests advance the clock past each timed window but never check the other side of it. The photo step is only checked after a full five seconds. The song loop is only checked after 3100 ms. The back-press window is only tried inside two seconds. Pausing is checked, but resuming with play is not. So a step that fires too often, a loop that restarts early, a back press that finishes at any time, or a play button that never restarts the slide show would all pass. Each timed behaviour should be pinned from both sides.

About half of the tests here drive a timed behaviour by moving the main looper's clock with idleFor or idleUntil. The assertions, though, nearly all sit only after a window has closed. The half-hour location repeat is the one exception. That test checks at 29 minutes that there is still a single report and checks again after the 30th minute, so it pins both edges. The photo step, the song loop and the back-press window are each looked at from one side only, so a fair share of wrong timings would still pass.

Take the photo step in the first test first. It has two photos and calls idleFor(5000) twice, expecting index 1 and then 0. With two photos the index only tells you whether an odd or even number of steps has run. A slider stepping every 1000 ms makes five steps by the first check and ten by the second, giving 1 and then 0, which is exactly what the test wants. A five-second step and a one-second step look the same to it.

I want the two-photo test to check halfway through each step as well. It will become idleFor(2500), check the index has not moved, idleFor(2500), and check the expected value. It does this for both steps, so the total time is still 5000 ms per step and the two original assertions stay exactly as they are. This catches, for example, a 2500 ms step, which gives index 1 at 2500 instead of 0. It does not catch the one-second case, though: two steps by 2500 leaves the index at 0, and the parity still matches everywhere else.

That is why I also want a separate three-photo test. With three photos the index follows the step count modulo three, so a wrong rate can no longer hide behind parity. The test waits for the first drawable with idleUntil, just as the two-photo test does. Then, for each expected next index in the order 1, 2, 0, 1, it records the current index, waits 2500 ms and checks nothing has changed, then waits another 2500 ms and checks the new value. Under a one-second step the halfway check already fails on the first round, with index 2 instead of 0. The order 1, 2, 0, 1 also shows the wrap happens only after the last photo and that counting starts again cleanly afterwards.

One risk is that idleUntil may itself move the clock while it waits for the drawable. The existing test already relies on a full 5000 ms after idleUntil being enough to reach index 1, so the step is probably timed from roughly when the first photo shows. A halfway check leaves 2500 ms of slack either way. That is much safer than checking at 4900, which would break if idleUntil used up more than 100 ms.

The music test has the same weakness. It only asserts at 3100 ms that musicPlayer has been replaced by a new, started MediaPlayer. A loop that restarted after one second would satisfy that just as well. I will split the wait into idleFor(2900) and then idleFor(200). At 2900 ms the song is still inside its 3000 ms length, so the test asserts that musicPlayer is still the same object as the first player and that the first player is still STARTED. After the extra 200 ms the original assertNotSame and STARTED checks run unchanged, at the same total of 3100 ms. The identity check needs assertSame, which the file does not import yet, so it joins the other static Assert imports in alphabetical order after assertNull. The comment above the wait currently says 3100 ms passes the end of the song, so it has to be rewritten to describe the two waits.

The back-press test checks that a second press 500 ms after the first finishes the activity. Nothing checks that a press after the two-second window does not. An implementation that finishes on any second back press, however late, passes today.

A new test will press back once, wait 2500 ms and press again. It asserts that the activity is not finishing and that the hint text can be found in the decor view again, using the same findText helper the existing test uses. Then it presses once more after 500 ms and expects the activity to finish. That last step shows the late press really opened a fresh window rather than just being ignored. This only works if the window is measured on the clock that idleFor moves. The existing test's idleFor(500) before the second press suggests the activity probably uses a posted reset or the looper's clock, but that still has to be checked against the activity.

Pause and play are the next gap. afterPauseSwipesShowTheNextAndPreviousPhoto checks that pausing stops the automatic step. tapOpensTheMenuAgainAfterPauseThenPlay checks that play sets isPlayingPhotoSlide back to true. No test checks that the index actually moves again after play. A play button that only flips the flag would pass both.

A new test will start three photos, pause, wait 6000 ms and confirm index 0. It then clicks play, asserts the slider is playing, and expects index 1 after 5000 ms and index 2 after another 5000 ms. I am assuming play starts a fresh five-second step rather than advancing at once. That matches how the step behaves from a fresh start in the first test, and a second step landing on 2 confirms the repeat continues rather than firing once.

Swipes while paused are the last piece. The swipe test ends at index 2 after its third swipe and stops there. If a swipe restarted the automatic timer, nothing would notice. I will append idleFor(6000), which is more than a full step, and then assert that the index is still 2 and isPlayingPhotoSlide is still false. That pins down that manual navigation leaves a paused slider paused. It also reuses the 6000 ms wait the same test already uses to show the pause holds.

I considered doing the same for the menu's 15-second hide, checking it is still visible at 14 seconds. The comment only says 15 seconds with no input must hide it, which reads as an upper bound, not the exact timeout. A check just before 15 seconds could fail against a correct but shorter timeout, so I leave that test alone. The digital clock test compares against new Date(), which does not follow the looper's clock, so a one-second tick check there would depend on the real clock and I leave it too.

None of the existing assertions are dropped or loosened. The split waits keep the same totals, so the original checks still run at the same clock times. The class header currently lists the photo step, the song length and the location repeat as timing checks that hold because posted work runs when the clock advances. It will also name the two-second back-press window. It will add that each of these windows is now checked on both sides: partway through nothing has changed yet, and once the window has passed the expected change has happened. That stays true for the location test, whose two sides were already there.

@@ -4,8 +4,10 @@
  * by hand with idleFor, SliderTestFiles.idleUntil or runOneTask. After that it checks views, the
  * photo index, the music player, saved preferences or log output. Photo and music files are
  * written into this test's TemporaryFolder by SliderTestFiles, so no test sees another test's
- * files. Timing checks such as the five-second photo step, the song length or the half-hour
- * location repeat hold only because posted work runs when the test advances the clock.
+ * files. Timing checks such as the five-second photo step, the song length, the two-second
+ * back-press window or the half-hour location repeat hold only because posted work runs when the
+ * test advances the clock. Each of these windows is checked on both sides: partway through it
+ * nothing has changed yet, and once it has passed the expected change has happened.
  */
 package mnex.app.photoslider;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,34 @@
         assertEquals(R.anim.anim_fade_out, slider.getAnimationRes_out());
 
         // One five-second step moves to index 1; the second step wraps to 0 because there are only
-        // two photos.
-        idleFor(5000);
+        // two photos. Halfway through each step the index must not have moved yet.
+        idleFor(2500);
+        assertEquals(0, slider.getPlayCount_photo());
+        idleFor(2500);
         assertEquals(1, slider.getPlayCount_photo());
-        idleFor(5000);
-        assertEquals(0, slider.getPlayCount_photo());
+        idleFor(2500);
+        assertEquals(1, slider.getPlayCount_photo());
+        idleFor(2500);
+        assertEquals(0, slider.getPlayCount_photo());
+    }
+
+    @Test
+    public void threePhotosStepInOrderAndWrapOnlyAfterTheLast() throws Exception {
+        Activity_ViewFlipSlider_ImageView slider = start(quickSet(SliderTestFiles.photos(tmp.getRoot(), 0xFF0000, 0x00FF00, 0x0000FF)));
+        final ImageView image = (ImageView) slider.findViewById(R.id.ImageView_slider);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals(0, slider.getPlayCount_photo());
+
+        // With three photos a step that runs too often cannot hide behind an even count: the index
+        // must visit 1 and 2 before it wraps to 0, and stay put for the first half of each step.
+        int[] expected = {1, 2, 0, 1};
+        for (int next : expected) {
+            int shown = slider.getPlayCount_photo();
+            idleFor(2500);
+            assertEquals(shown, slider.getPlayCount_photo());
+            idleFor(2500);
+            assertEquals(next, slider.getPlayCount_photo());
+        }
     }
 
     /** One photo and a three-second song. */
@@ -135,9 +161,14 @@
         MediaPlayer first = slider.musicPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         assertEquals(DataSource.toDataSource(intent.getStringArrayListExtra("listPath_music").get(0)), shadowOf(first).getDataSource());
-        // 3100 ms passes the 3000 ms end of the song; looping is expected to replace musicPlayer
-        // with a new, started MediaPlayer rather than reuse the first one.
-        idleFor(3100);
+        // 2900 ms is still inside the 3000 ms song, so the first player must still be in place and
+        // playing.
+        idleFor(2900);
+        assertSame(first, slider.musicPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // 200 ms more passes the 3000 ms end of the song; looping is expected to replace
+        // musicPlayer with a new, started MediaPlayer rather than reuse the first one.
+        idleFor(200);
         assertNotSame(first, slider.musicPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(slider.musicPlayer).getState());
     }
@@ -255,6 +286,28 @@
         assertEquals(0, slider.getPlayCount_photo());
         SliderTestFiles.swipe(image, 50, 300);
         assertEquals(2, slider.getPlayCount_photo());
+        // Swiping must not restart the slide show: a full step later the paused slider still shows
+        // index 2.
+        idleFor(6000);
+        assertEquals(2, slider.getPlayCount_photo());
+        assertFalse(slider.isPlayingPhotoSlide());
+    }
+
+    @Test
+    public void playAfterPauseStartsTheFiveSecondStepAgain() throws Exception {
+        Activity_ViewFlipSlider_ImageView slider = start(quickSet(SliderTestFiles.photos(tmp.getRoot(), 0xFF0000, 0x00FF00, 0x0000FF)));
+        slider.findViewById(R.id.ImageButton_pause).performClick();
+        idleFor(6000);
+        assertEquals(0, slider.getPlayCount_photo());
+
+        // Play is expected to start a fresh five-second step, not just set the playing flag: one
+        // step after it the index moves to 1, and the next step follows five seconds later.
+        slider.findViewById(R.id.ImageButton_play).performClick();
+        assertTrue(slider.isPlayingPhotoSlide());
+        idleFor(5000);
+        assertEquals(1, slider.getPlayCount_photo());
+        idleFor(5000);
+        assertEquals(2, slider.getPlayCount_photo());
     }
 
     @Test
@@ -289,6 +342,28 @@
         assertFalse(slider.isFinishing());
         assertNotNull(mnex.app.util.AppServicesTest.findText(slider.getWindow().getDecorView(), hint));
 
+        idleFor(500);
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+        Activity_ViewFlipSlider_ImageView slider = start(quickSet(SliderTestFiles.photos(tmp.getRoot(), 0xFF0000)));
+        String hint = slider.getString(R.string.str_pressbackbutton);
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(slider.isFinishing());
+
+        // 2500 ms is past the two-second window, so the next press starts over: it only shows the
+        // hint again instead of finishing.
+        idleFor(2500);
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(slider.isFinishing());
+        assertNotNull(mnex.app.util.AppServicesTest.findText(slider.getWindow().getDecorView(), hint));
+
+        // That late press opened a new window, so a press 500 ms after it finishes.
         idleFor(500);
         slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(slider.isFinishing());
